The marketing pop-up does all of its setup in one long onCreate. The image, check box and button are wired one after another in a single block, and the image and button each repeat the same step: check for a listener, and if there is one call it with this dialog and a button code. That makes the rules for each part hard to read apart, and the null check has to be kept in step by hand. Please restructure the setup so each part's rules can be read on their own and the listener call happens in one place. Behaviour must stay exactly as it is today.

Today onCreate inflates the binding, sets the content view and blocks outside touches. It then handles every part of the dialog in one run of code. It loads the image with Glide when `builder.imageUrl` is not null. It gives the image a click listener that checks `builder.imageListener` and calls it with `DialogInterface.BUTTON_NEUTRAL`. It either sets the check box text and change listener or hides the box when `checkBoxTextRes` is 0. It sets the button text when `buttonTextRes` is not 0, and it gives the button a click listener that calls `builder.buttonListener` with `BUTTON_POSITIVE`, or dismisses when there is no listener. Last, it sets the dismiss listener.

The awkward part is that two of these blocks do the same thing. Each click listener tests a `DialogInterface.OnClickListener` from the builder for null and then calls `onClick(this, which)`. Only the button adds a fallback for the case with no listener. The two copies differ in just two ways: the button code, and whether anything happens when no listener is set. That difference is the one thing a reader needs to see, and it is buried inside two nearly identical lambdas. Four different parts also share one method, with only comments to show where each one starts and ends.

I plan to split the body into one private method per part, `bindImage`, `bindCheckBox` and `bindButton`, called in the same order from onCreate. Each keeps its explanatory comment next to the code it describes. The shared forwarding becomes one private helper, `dispatchClick(listener, which)`. It returns false when the listener is null. Otherwise it calls `listener.onClick(this, which)` and returns true. The image lambda simply calls the helper and ignores the result, because a tap with no listener does nothing. The button lambda dismisses only when the helper returns false. That keeps the rule that a supplied listener takes over closing, and the rule now reads as one condition.

Returning a boolean fits better than the other shape the code suggests, which is to pass a fallback Runnable into the helper. Only the button has a fallback, so the image call would have to pass an empty action, and the helper would be doing two jobs. I also weighed having the Builder replace a null button listener with one that dismisses the dialog it is given, so the dialog never sees null. That would move the "no listener means dismiss" rule out of the dialog, away from the comment that explains it. It would also make the image and button defaults differ in a place far from where they are used. Keeping the null check in one small helper inside the dialog is simpler.

Order of operations stays the same. onCreate still calls super, inflates, sets the content view, blocks outside touches, and then binds the image, the check box and the button, in that order. The dismiss listener is still set last. The Glide load still happens only when a URL is present. The check box is still hidden and left unwired when its text resource is 0. The button still keeps the layout's text when its resource is 0. None of these conditions change. They only move into the method for their part.

Here is an example with the same result before and after. Take a builder where `setButton` was called with a real text resource and a null listener, and `setImage` was called with a URL and a null listener. Today, a tap on the image finds `builder.imageListener` null and does nothing, and a tap on the button finds `builder.buttonListener` null and calls `dismiss()`. After the restructuring, the image tap calls `dispatchClick(null, BUTTON_NEUTRAL)`, which returns false, and the result is dropped, so again nothing happens. The button tap gets false from `dispatchClick(null, BUTTON_POSITIVE)` and calls `dismiss()`, exactly as before.

Now a second example, where the button listener is set. Today the lambda calls it with the dialog and `BUTTON_POSITIVE` and does not dismiss. After the change, `dispatchClick` calls the same listener with the same two arguments and returns true, so `dismiss()` is skipped and the dialog stays open until the listener closes it. The listener still gets `this`, meaning the dialog itself, because the helper is an instance method and passes `this`, just as the lambda did.

Because the lambdas now call instance methods and read `builder` through the field, they still read the builder when a click happens, not when the listener is set. That matches today's lambdas, which also read `builder.imageListener` and `builder.buttonListener` at click time. So calling `setImage` or `setButton` again after show, which replaces the listener on the builder, still affects clicks the same way it does now. The field comment says the builder is read only in onCreate, but the click listeners already read it at click time, after onCreate has finished. I will reword it to say the builder is read while onCreate runs, through its helpers, and by the click listeners those helpers set, so it does not suggest the new methods are separate entry points. The header comment at the top of the file describes onCreate reading the builder once and wiring each part, and I will adjust it to mention the per-part helpers.

Callers are untouched. The home screen and the developer test screen build the dialog through `MarketingAlertDialog.builder(this)`, call show, and later read `isNoShowAnymoreChecked`. None of these changes. The new methods are private, the Builder API keeps its names and return types, and `isNoShowAnymoreChecked` still returns false while `binding` is null and the check box state once onCreate has run.

One edge case is the order of binding versus the null binding. All helpers use `binding`, which is set at the start of onCreate before any of them run, so nothing can reach a null binding. Another is that `bindCheckBox` must keep both branches, so the box is hidden when its resource is 0 and still gets no change listener in that case.

A test should pin down the click rules, since they are what the helper now controls. With no image listener, a tap on the image leaves the dialog showing. With an image listener, it gets the dialog and `BUTTON_NEUTRAL`, and the dialog stays showing. With no button listener, a tap on the button dismisses. With a button listener, it gets the dialog and `BUTTON_POSITIVE`, and the dialog stays showing unless the listener dismisses it. A check box resource of 0 should leave the box `GONE`, and a non-zero button resource should replace the button text.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a marketing dialog from settings gathered in a Builder. Builder.show creates
- * the dialog around that builder and shows it. onCreate then reads the builder once: it loads the
- * image with Glide, wires the image, check box and button, and sets the dismiss listener. Callers
- * read the check box state through isNoShowAnymoreChecked.
+ * the dialog around that builder and shows it. onCreate then reads the builder once, through one
+ * bind helper per part: it loads the image with Glide, wires the image, check box and button, and
+ * sets the dismiss listener. Callers read the check box state through isNoShowAnymoreChecked.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.popup;
 
@@ -25,8 +25,9 @@
 public class MarketingAlertDialog extends AppCompatDialog {
 
     /**
-     * Read only in onCreate, so builder changes made after the dialog has been created are not
-     * applied.
+     * Read only while onCreate runs (directly or through its bind helpers) and by the click
+     * listeners those helpers set, so builder changes made after the dialog has been created are
+     * not applied to the views.
      */
     private final Builder builder;
     private DialogMarketingAlertBinding binding;
@@ -49,18 +50,25 @@
         // as with the back key.
         setCanceledOnTouchOutside(false);
 
+        bindImage();
+        bindCheckBox();
+        bindButton();
+        // A null listener from the builder leaves no dismiss callback.
+        setOnDismissListener(builder.dismissListener);
+    }
+
+    private void bindImage() {
         // With no URL, the image view keeps whatever the layout gives it.
         if (builder.imageUrl != null) {
             Glide.with(getContext()).load(builder.imageUrl).into(binding.imageContent);
         }
         // A tap on the image reports BUTTON_NEUTRAL and does not dismiss; with no listener the tap
         // does nothing.
-        binding.imageContent.setOnClickListener(v -> {
-            if (builder.imageListener != null) {
-                builder.imageListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-            }
-        });
+        binding.imageContent.setOnClickListener(
+                v -> dispatchClick(builder.imageListener, DialogInterface.BUTTON_NEUTRAL));
+    }
 
+    private void bindCheckBox() {
         // A resource id of 0 means no check box was set, so the box is hidden and never wired.
         if (builder.checkBoxTextRes != 0) {
             binding.checkBox.setText(builder.checkBoxTextRes);
@@ -68,7 +76,9 @@
         } else {
             binding.checkBox.setVisibility(View.GONE);
         }
+    }
 
+    private void bindButton() {
         // With 0, the button keeps the layout's text.
         if (builder.buttonTextRes != 0) {
             binding.positiveButton.setText(builder.buttonTextRes);
@@ -76,14 +86,23 @@
         // A supplied listener takes over closing, so the dialog stays open unless that listener
         // dismisses it; without a listener the button just dismisses.
         binding.positiveButton.setOnClickListener(v -> {
-            if (builder.buttonListener != null) {
-                builder.buttonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
+            if (!dispatchClick(builder.buttonListener, DialogInterface.BUTTON_POSITIVE)) {
                 dismiss();
             }
         });
-        // A null listener from the builder leaves no dismiss callback.
-        setOnDismissListener(builder.dismissListener);
+    }
+
+    /**
+     * Forwards a click to the given listener with this dialog and the given button code.
+     *
+     * @return whether a listener was there to receive the click
+     */
+    private boolean dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this, which);
+        return true;
     }
 
     public boolean isNoShowAnymoreChecked() {
